When a 5G wifi status module goes through a Parcel, its timer settings arrive but its button actions do not. The rebuilt module returns null for the button map, although the polling code looks up its link action there, both for the next poll and for the page that follows. Make the button actions survive the trip with their keys, order and contents, and keep a module that had no button map distinguishable from one whose map was empty. The timer values must travel as they do now, and JSON binding must not change.

The class is a Gson-bound holder for timer settings plus a map of button actions, and it is also Parcelable. The two roles do not cover the same data. writeToParcel writes intervalTime, totalTime and timeRemaining as ints and clearTimer as one byte, and then it stops. The constructor that takes a Parcel ends once the flag is set. Nothing on either side mentions buttonMap, and the header comment says as much: three ints, then the flag. The map is therefore lost silently, with no exception at the point where it goes missing.

That matters because the map is not optional decoration. EnableInternetFragment calls getButtonMap().get(...) straight away to find its poll link, and later does the same for the next page. On a module rebuilt from a Parcel that is a call on null. BackgroundPollingHandler does check the map for null before one lookup, but when the clear-timer flag is set it also reads the action from the map. A module that says the timer is cleared but has forgotten where to go next is only half a module.

Take a module with intervalTime 5, totalTime 300, timeRemaining 120, clearTimer true and one action stored under the key k. Today the Parcel receives 5, 300, 120 and the byte 1. The rebuilt object has those four values and a null buttonMap, so asking the map for k throws a NullPointerException. With the new code the same four values are written first, followed by the count 1, the string k and the action as text. Reading gives back the four values and a map with one entry under k.

The main choice is how to carry each action. The obvious Android route is writeParcelable or writeValue, but both depend on HomesetupActionMapModel being Parcelable or otherwise marshallable. It may well be, but that would have to be checked, and writeValue throws a RuntimeException at write time for a type it does not know. A module that passes through a Parcel today without its actions would then start failing outright. I do not want this feature to rest on that assumption.

What this class does establish is that the map is bound by Gson from JSON. A type that Gson has filled from JSON can ordinarily be written back to JSON and read again, so I carry each action as its JSON text. The file already depends on the Gson library for its annotations, so only the Gson class itself needs importing. One shared static instance is enough, since Gson is safe to use from several threads and there is no reason to build one per Parcel. Being static, it is also skipped by Gson's own default field handling, so it does not leak into the JSON binding of the module.

One assumption remains. If the app binds this model through a Gson configured with a custom adapter for the action type, a plain Gson could produce a different shape. That is probably not the case for an annotated model like this one, but it is worth checking where the page JSON is parsed. Converting the values one at a time also keeps the code simple: fromJson gets a plain class, and there is no need for a type token describing the whole generic map.

The missing map deserves care. A plain count cannot separate a null map from an empty one, since both would be written as 0. The handler's null check shows that callers do treat a null map as a distinct state, so turning it into an empty map would change which branch they take. I write -1 for a null map, behind a named constant, and the reader returns null when it meets that value. An empty map writes 0 and comes back empty but not null.

Individual entries have similar corners. A key mapped to a null action becomes the JSON text null, which Gson reads back as a null reference, so the key stays present. Parcel strings may be null too, so even a null key would pass, and LinkedHashMap accepts it. I use LinkedHashMap rather than HashMap because it keeps the order in which entries are written, and that is the iteration order of the source map. The rebuilt map may be of a different concrete class than the one Gson created, but callers only see it through the Map type.

Position in the Parcel matters as well. The map goes after the flag byte, so the existing values keep their order and the reader only gains a step at its end. A Parcel is not meant for storage, and both directions live in this one class, so no older layout has to be accepted. The header comment and the note in writeToParcel both state the old order as complete, so both have to name the map, otherwise they would mislead whoever adds the next field.

The cost is modest. Turning an action into text takes more work than writing its fields directly, and the Parcel grows by the size of that text. For the handful of button actions a page like this probably carries, that is acceptable, and in exchange this class needs no knowledge of the action's fields.

A test should build a module from JSON, write it to a Parcel, reset the position to zero and read it back through CREATOR. It should pin all four timer values, the keys in order, and each action by comparing its JSON before and after. Two more cases should cover a module without a ButtonMap key, where the map stays null, and one with an empty object, where it stays empty. Placing a marker int after the module and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,21 +1,31 @@
 /*
  * Holds timer settings and a map of button actions keyed by string, all bound by Gson from JSON.
  * The timer settings are interval, total and remaining time as ints, plus a clear-timer flag.
- * Across a Parcel, the constructor and writeToParcel move the three ints and then the flag, in
- * that order.
+ * Across a Parcel, the constructor and writeToParcel move the three ints, then the flag, then the
+ * button actions, in that order. Each action travels as JSON text, the form it was bound from.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.extender;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.homesetup.model.HomesetupActionMapModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FivegWifiStatusModule implements Parcelable {
+
+    /**
+     * Written in place of the entry count when there is no button map, so that a missing map and
+     * an empty one stay distinct across a Parcel.
+     */
+    private static final int NO_BUTTON_MAP = -1;
+
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("intervalTime")
@@ -50,6 +60,25 @@
         } else {
             clearTimer = true;
         }
+        buttonMap = readButtonMap(in);
+    }
+
+    /**
+     * Reads what writeButtonMap wrote: the entry count, then a key and the action's JSON for each
+     * entry. The entries keep the order in which they were written.
+     */
+    private static Map<String, HomesetupActionMapModel> readButtonMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_BUTTON_MAP) {
+            return null;
+        }
+        Map<String, HomesetupActionMapModel> actions = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String actionJson = in.readString();
+            actions.put(key, GSON.fromJson(actionJson, HomesetupActionMapModel.class));
+        }
+        return actions;
     }
 
     public int getIntervalTime() {
@@ -74,12 +103,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the constructor: intervalTime, totalTime, timeRemaining, then the
-        // flag byte.
+        // Write order must match the constructor: intervalTime, totalTime, timeRemaining, the flag
+        // byte, then the button map.
         dest.writeInt(intervalTime);
         dest.writeInt(totalTime);
         dest.writeInt(timeRemaining);
         dest.writeByte((byte) (clearTimer ? 1 : 0));
+        writeButtonMap(dest);
+    }
+
+    /**
+     * Writes the entry count, then a key and the action's JSON for each entry. A null action is
+     * written as the JSON text null and reads back as null.
+     */
+    private void writeButtonMap(Parcel dest) {
+        if (buttonMap == null) {
+            dest.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        dest.writeInt(buttonMap.size());
+        for (Map.Entry<String, HomesetupActionMapModel> entry : buttonMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(GSON.toJson(entry.getValue()));
+        }
     }
 
     @Override
